After the server confirms a transfer, the receipt screen is built from the reply, but nothing handles a failure while building it. If the reply's data is missing or a field cannot be formatted, the code either throws straight out of the success callback or ends in an error that has no handler, which probably crashes the app. The money has already moved, yet the wallet data is not refreshed and the user gets no confirmation. A successful transfer should always be acknowledged, with the balances refreshed, even when the detailed receipt cannot be shown.

When the confirm-transfer request succeeds, `onCompleted` first reads three values from the reply on the calling thread: the payee phone, the comma-formatted turnover and the remark. It then creates an `Observable` that builds a `TradeStatusEntity` on `Schedulers.io()` and delivers it on the main thread. The only subscriber is a single `Action1<TradeStatusEntity>`. That action sends the two Apollo refresh events and starts `TransferTradeStatusActivity`. No error handler exists anywhere in this chain.

This has two weak points. The three reads at the top of `onCompleted` are outside the observable. If `response.getData()` returns null, or `NumberUtil.addComma` rejects the turnover, the exception leaves `onCompleted` itself and goes into whatever request layer called it. The second weak point is inside the `OnSubscribe`. The lines there call `response.getData()` again for the settlement type, payee name, trade code and trade type, and pass the trade time through `DateUtils.getTime`. With RxJava 1, an exception thrown from the `OnSubscribe` is routed to the subscriber's `onError`. A subscriber built from only an `Action1` for `onNext` then raises `OnErrorNotImplementedException`. Because this happens after `observeOn(AndroidSchedulers.mainThread())`, it most likely takes the app down.

Either way the user is in a bad spot. The server has already accepted the transfer, since this is the success callback of `client/seller/burse/confirm-transfer-new.do`. But `refresh_user_data` and `refresh_wallets` are never sent, so the balances elsewhere stay stale. The status screen never opens. The user is most likely left looking at the filled-in transfer form, or at a crash, with no sign that the money went out. That invites them to send the same transfer again.

Two examples. In the first, the reply's data object is null. Today the very first line of `onCompleted` throws a NullPointerException on the calling thread, and what happens next depends on the request layer, probably a crash or a silent drop. In the second, the data is present but `DateUtils.getTime` fails on the trade time. Today that failure happens on the io thread and becomes an unhandled error on the main thread. In both cases no refresh is sent and nothing confirms the transfer. After the fix, both cases reach the same error action: the two refresh events are sent, a short "转账成功" toast is shown and the transfer form is finished. When the reply is complete, for example with turnovers of 1000, the receipt is the same as before. The amount row holds whatever `addComma` gives, probably "1,000", and the money field holds that string with a leading minus.

The first part of the fix is to move every read of the reply into one place that runs inside the observable. I am extracting the receipt construction into a private `buildTradeStatus(TransferResultEntity)` method. It holds the three values that used to be captured as finals in `onCompleted` and builds the entity with the same title, status, money, description, account and the two index-matched lists, then returns it. The label and value lists keep their seven entries in the same order, so the pairing comment still holds. The comment about the amount being formatted once also still holds, because `amount` is still computed once and used for both the money field and the amount row. Moving this code also makes `onCompleted` short enough to read at a glance.

Inside the `OnSubscribe` I call `buildTradeStatus` inside a try/catch on `RuntimeException`, and pass a failure to `subscriber.onError` before returning. RxJava 1's `unsafeSubscribe` already catches exceptions thrown from `call` and forwards them, so strictly the catch is not required. I still prefer the explicit form. It states the intent in this file instead of depending on a library detail, and it keeps `onNext` and `onCompleted` outside the try, so an error while delivering cannot be reported a second time. I catch only `RuntimeException` because the builder throws no checked exceptions. Real `Error`s should still surface.

The second part is the subscriber. I am passing a second `Action1<Throwable>` to `subscribe`. On the success path, the refresh events still go out first and the status activity still starts afterwards, both on the main thread. So the existing comment about order stays true. To keep the two paths from drifting apart, both refresh sends move into a small private `refreshWalletData()` method. The success action and the error action both call it.

The error action has to decide what to show. I considered reusing `onError`. That is wrong here: its non -9 branch calls `activity.onCheckPayPasswordFailed()`, which would tell the activity the pay password was rejected after a transfer that actually went through. I also considered opening `TransferTradeStatusActivity` with a partly filled entity. But the value list is index-matched with the label list, and a half-built entity would show wrong or shifted rows. A truthful short message is safer. The toast goes through `T.showShort(getContext(), new String[]{...})`, the same way `onError` already reports messages, so it looks like the rest of the screen.

After the toast I call `activity.finish()`. On the success path the form is left behind the status screen, and how the activity handles that is its own business. On the failure path there is no status screen, so leaving the form in the foreground with the amount and payee still filled in is exactly what could lead to a duplicate transfer. Closing it sends the user back to the wallet screen, which the refresh events update.

I am not adding special handling for individual null fields. For example, a null payee name would still be placed in the list just as it is today. The receipt screen presumably copes with a null string as it already must. The fix targets failures that stop the receipt from being built at all, not how a present-but-empty field is displayed.

The class header describes the success flow and the error codes. I am adding a sentence saying that a reply which cannot be turned into a receipt still refreshes the wallets, shows a short success message and closes the transfer form, so the header stays accurate. The `onError` method and its comments are untouched. The -9 login redirect and the pay-password failure path behave exactly as before.

Nothing outside this file needs to change. The activity still builds this callback with just itself, the request parameters and URL are the same, and the parcelled `"datas"` extra is unchanged. A test should cover three cases. A complete reply must still produce an entity whose names and values have seven entries each, with the money equal to "-" followed by the formatted amount. A reply with null data must not throw out of `onCompleted`, and must lead to both refresh events, the success toast and the activity being finished. A reply whose trade time makes `DateUtils.getTime` throw must take the same recovery path, and must never call `onCheckPayPasswordFailed`.

@@ -4,7 +4,8 @@
  * for TransferTradeStatusActivity. Unlike TransferAccountsCallback, every value except the title,
  * the status and the row labels comes from the response data, including the trade time. Error code
  * -9 restarts at the login screen. Any other error reports the message and tells the activity that
- * the pay-password check failed.
+ * the pay-password check failed. If a successful reply cannot be turned into a receipt, the
+ * wallets are still refreshed, a short success message is shown and the transfer form is closed.
  */
 package com.melvefen.seller.mine.wallets.view;
 
@@ -80,46 +81,18 @@
 
     @Override
     public void onCompleted(final TransferResultEntity response) {
-        final String phone = response.getData().getPayeePhone();
-        // The amount is comma-formatted once and used for both the money field and the amount row,
-        // so the money field is always the same string with a leading minus.
-        final String amount = NumberUtil.addComma(response.getData().getTurnovers());
-        final String remark = response.getData().getRemark();
+        // The reply is only read inside the observable, so a reply whose data is missing or cannot
+        // be formatted ends in the error action below instead of escaping from this method.
         Observable.create(new Observable.OnSubscribe<TradeStatusEntity>() {
             @Override
             public void call(Subscriber<? super TradeStatusEntity> subscriber) {
-                TradeStatusEntity entity = new TradeStatusEntity();
-                entity.setTitle("转账详情");
-                entity.setStatus(1);
-                entity.setMoney("-" + amount);
-                entity.setDesc(remark);
-                entity.setAccount(phone);
-
-                // Seven labels (type, payee account, payee name, trade time, trade number, amount,
-                // trade type) match by index with the seven values below, so adding or removing a
-                // row means changing both lists at the same position.
-                ArrayList<String> list = new ArrayList<>();
-                list.add("类      型");
-                list.add("收款人账号");
-                list.add("收款人姓名");
-                list.add("交易时间");
-                list.add("交易单号");
-                list.add("交易金额");
-                list.add("交易类型");
-                entity.setNames(list);
-
-                ArrayList<String> list1 = new ArrayList<>();
-                list1.add(response.getData().getSettlementType());
-                list1.add(phone);
-                list1.add(response.getData().getPayeeName());
-                // The time shown is the server's trade time formatted by DateUtils, not the device
-                // clock.
-                list1.add(DateUtils.getTime(response.getData().getTradeTime()));
-                list1.add(response.getData().getTradeCode());
-                list1.add(amount);
-                list1.add(response.getData().getTradeType());
-                entity.setValues(list1);
-
+                TradeStatusEntity entity;
+                try {
+                    entity = buildTradeStatus(response);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(entity);
                 subscriber.onCompleted();
             }
@@ -128,11 +101,67 @@
             public void call(TradeStatusEntity tradeStatusEntity) {
                 // Runs on the main thread, and the refresh events are sent before the status
                 // screen starts.
-                Apollo.get().send("refresh_user_data");
-                Apollo.get().send("refresh_wallets");
+                refreshWalletData();
                 activity.startActivity(new Intent(activity, TransferTradeStatusActivity.class).putExtra("datas", tradeStatusEntity));
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The server has already confirmed the transfer, so the balances still have to be
+                // refreshed. Without a receipt there is no status screen to open, so the user is
+                // told the transfer went through and the form is closed rather than left ready to
+                // send the same transfer again.
+                refreshWalletData();
+                T.showShort(getContext(), new String[]{"转账成功"});
+                activity.finish();
+            }
         });
+    }
+
+    private void refreshWalletData() {
+        Apollo.get().send("refresh_user_data");
+        Apollo.get().send("refresh_wallets");
+    }
+
+    private TradeStatusEntity buildTradeStatus(TransferResultEntity response) {
+        String phone = response.getData().getPayeePhone();
+        // The amount is comma-formatted once and used for both the money field and the amount row,
+        // so the money field is always the same string with a leading minus.
+        String amount = NumberUtil.addComma(response.getData().getTurnovers());
+        String remark = response.getData().getRemark();
+
+        TradeStatusEntity entity = new TradeStatusEntity();
+        entity.setTitle("转账详情");
+        entity.setStatus(1);
+        entity.setMoney("-" + amount);
+        entity.setDesc(remark);
+        entity.setAccount(phone);
+
+        // Seven labels (type, payee account, payee name, trade time, trade number, amount,
+        // trade type) match by index with the seven values below, so adding or removing a
+        // row means changing both lists at the same position.
+        ArrayList<String> list = new ArrayList<>();
+        list.add("类      型");
+        list.add("收款人账号");
+        list.add("收款人姓名");
+        list.add("交易时间");
+        list.add("交易单号");
+        list.add("交易金额");
+        list.add("交易类型");
+        entity.setNames(list);
+
+        ArrayList<String> list1 = new ArrayList<>();
+        list1.add(response.getData().getSettlementType());
+        list1.add(phone);
+        list1.add(response.getData().getPayeeName());
+        // The time shown is the server's trade time formatted by DateUtils, not the device
+        // clock.
+        list1.add(DateUtils.getTime(response.getData().getTradeTime()));
+        list1.add(response.getData().getTradeCode());
+        list1.add(amount);
+        list1.add(response.getData().getTradeType());
+        entity.setValues(list1);
+        return entity;
     }
 
     @Override
